The certificate trust checks repeat the same logic in several places. The SHA-256 fingerprint rule appears once where a certificate is stored and again where one is validated. Key identifiers are Base64-encoded separately on each side of the comparison. The issuer path of validation builds the same 404 response at three different exits. If any of these copies drifts, stored and presented values stop matching and certificates are quietly rejected. The stored data, every status code and every message must stay exactly as they are, and validation must accept and reject the same certificates as today.

The service has two jobs that have to agree byte for byte. addTrustedCert stores a fingerprint and a key identifier for a certificate. validateTrustedCert recomputes the same kinds of value from a presented certificate and compares them with what was stored. Today each side spells out its own computation. The fingerprint is the expression that Base64-encodes the SHA-256 digest of cert.getEncoded(), and that whole expression appears once in each method. The subject key identifier stored in addTrustedCert and the authority key identifier computed in validateTrustedCert are also each encoded with an inline Base64.getEncoder().encodeToString call.

Nothing is wrong with the values these produce today. The weakness is that the agreement is only a convention between distant lines. If someone changes the digest, the encoder or the input on one side only, every fingerprint lookup misses and every key identifier comparison fails. The code gives no sign of this, because both paths simply end in a 404. A comment in addTrustedCert even reminds the reader that the fingerprint is computed "as validateTrustedCert computes it". That reminder is exactly what a shared helper makes unnecessary.

The second awkwardness is the issuer path of validateTrustedCert. It has three exits that build the identical ResponseStatusException with NOT_FOUND and the long message "No SCEP trusted certificate found with the provided fingerprint or matching certificate issuer". One is inside the orElseThrow lambda when no CA matches the issuer DN. One follows a key identifier mismatch. One is at the end after the signature and validity check fails or throws CertException. The method also mixes two concerns. It first tries the fingerprint fast path, then runs a chain of CA checks that each reject the same way.

My plan has three parts. First, I add a private static fingerprintOf(X509CertificateHolder) that returns the Base64 SHA-256 of the DER encoding. It declares IOException and NoSuchAlgorithmException, the checked exceptions that getEncoded and MessageDigest.getInstance can throw. Both call sites already sit inside try blocks that catch Exception, so their error handling is untouched. In addTrustedCert the hashing failure still becomes a 500 with "Error hashing SCEP trusted certificate". In validateTrustedCert it still gets the INFO log line and a 422 with "Unable to parse certificate". Second, I add a small encodeKeyIdentifier(byte[]) used for both the stored SKI and the incoming AKI, so the two sides of that equals comparison go through one function.

Third, I move the issuer path into a private boolean isIssuedByTrustedCa(String scepId, X509CertificateHolder cert). It returns false for every rejection. validateTrustedCert then reads plainly: parse and fingerprint, return on a fingerprint hit, return if the certificate is issued by a trusted CA, otherwise throw the single 404. The message text then exists in one place, which removes the triplication without adding a constant or a factory method that only wraps one constructor call.

I considered keeping the three throws and pulling only the exception construction into a helper. That would shorten the lines but keep the control flow scattered, and the rejection rule would still live in three places. A boolean predicate fits better, because the issuer path really is a yes-or-no question with one escape hatch. That escape hatch is the 422 raised when the stored PEM no longer parses or no verifier can be built. It has to stay a thrown exception, because it means something different from "not trusted". The existing Javadoc on validateTrustedCert, "Unparsable input gives 422 and every other rejection gives 404", remains accurate.

Inside the new method, the repository call findByScepIdAndCertificateDnAndIsCaIsTrue is used with orElseThrow today, which means it is probably a java.util.Optional. I hold the result in an Optional<ScepTrustedCert> and check isEmpty. That needs a java.util.Optional import next to the IOException and NoSuchAlgorithmException imports. The DEBUG log "Unable to find SCEP trusted certificate with DN: " plus the issuer stays, now written before returning false instead of inside the lambda. Dropping the lambda also drops the need for cert to be effectively final in that position, though it still is.

The order of checks must not change, because it decides which status a caller gets. The DN lookup comes first, then the AKI comparison when the extension is present, then the verifier build that can raise 422, and finally signature and then validity. In the new method the AKI mismatch logs "Unable to find SCEP trusted certificate with key identifier: " and returns false. The verifier try/catch is moved unchanged, including its INFO log and 422. The last try now returns cert.isSignatureValid(verifier) && cert.isValidOn(new Date()) directly, and the CertException catch returns false. Because && short-circuits, the validity window is still only checked after a valid signature, as before.

Some edge behaviour has to survive unchanged. A CA stored with a null key identifier still rejects any presented certificate that carries an AKI, because keyIdentifier.equals(null) is false. The comment in addTrustedCert describing that case stays true, since the stored value is still null when the SKI extension is absent. An AKI that carries no key identifier bytes is handed to the Base64 encoder exactly as it is today, so whatever that does now it keeps doing. I am not changing that behaviour in a refactor.

Several comments move with the code, and I have to mend those the new structure makes false. In the AKI block the old wording says "Any difference gives the same 404 as a missing issuer". Inside the predicate it becomes "a rejection, the same as a missing issuer". The caller still turns that into the 404. The signature comment saying a CertException "ends in the 404 below" becomes "counts as a rejection", since the 404 is now raised in the caller. The fingerprint comment in addTrustedCert now points at the shared helper instead of describing a parallel computation.

Take a leaf certificate presented for an instance that stores only its issuing CA. The two fingerprints are computed by fingerprintOf and differ, so existsByScepIdAndFingerprint is false. The DN lookup finds the CA. The AKI bytes, encoded through encodeKeyIdentifier, equal the SKI string stored through the same function. The signature verifies, the current date is inside the leaf's window, the predicate returns true and validateTrustedCert returns normally, exactly as the old inline path did. Now present a certificate whose issuer DN names no stored CA. Today the orElseThrow lambda logs at DEBUG and returns a NOT_FOUND exception with the long message, which orElseThrow throws. After the change the predicate logs the same line and returns false, and validateTrustedCert throws NOT_FOUND with the same message, so the status value is still 404.

For the fingerprint path, take a certificate stored under an instance and presented again unchanged. addTrustedCert saved fingerprintOf(cert), and validateTrustedCert computes fingerprintOf(cert) over the same DER bytes. The strings are identical and the method returns before any issuer logic runs. The stored format does not change at all, still Base64 of SHA-256 over DER, so rows saved before this change keep matching.

The existing configuration test already exercises the important cases. It stores a CA under one instance and a leaf under another, validates the leaf against both, and expects a 404 from a refused combination. Those cover the fingerprint hit, the issuer path and a rejection, and all three must pass unchanged. A useful sharpening would be a case where the presented certificate carries an AKI that differs from the stored CA's SKI. That would pin down that the mismatch still yields 404 and not 422. A case that swaps in a valid CA whose stored PEM is corrupted would pin the 422 escape from inside the predicate.

Callers outside this class only depend on public methods. ScepConfigService calls deleteAllTrustedCertsByScepId, and the tests call addTrustedCert and validateTrustedCert. None of those signatures change, and every new member is private, so nothing elsewhere needs to move.

@@ -14,10 +14,13 @@
 import com.misario.pki.certman.utils.CertUtils;
 import com.misario.pki.certman.utils.KLogger;
 
+import java.io.IOException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Base64;
 import java.util.Date;
 import java.util.List;
+import java.util.Optional;
 
 import org.bouncycastle.asn1.x509.AuthorityKeyIdentifier;
 import org.bouncycastle.asn1.x509.BasicConstraints;
@@ -91,16 +94,16 @@
             // AuthorityKeyIdentifier. If a CA entry is stored with null here, every incoming
             // certificate that carries that extension is rejected, because equals against null is
             // false.
-            trustedCert.setKeyIdentifier(subjectKeyIdentifier == null ? null : Base64.getEncoder().encodeToString(subjectKeyIdentifier.getKeyIdentifier()));
+            trustedCert.setKeyIdentifier(subjectKeyIdentifier == null ? null : encodeKeyIdentifier(subjectKeyIdentifier.getKeyIdentifier()));
         } catch (Exception e) {
             throw new ResponseStatusException(HttpStatus.UNPROCESSABLE_ENTITY, "Unable to parse certificate", e);
         }
 
         // Hash trusted certificate
         try {
-            // Fingerprint is the SHA-256 of the certificate's DER encoding, Base64 encoded, as
-            // validateTrustedCert computes it.
-            trustedCert.setFingerprint(Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest(cert.getEncoded())));
+            // Computed by the same helper validateTrustedCert uses, so stored and presented
+            // fingerprints cannot drift apart.
+            trustedCert.setFingerprint(fingerprintOf(cert));
         } catch (Exception ex) {
             throw new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR, "Error hashing SCEP trusted certificate", ex);
         }
@@ -131,7 +134,7 @@
         // Parse incoming certificate
         try {
             cert = CertUtils.GetBcCertHolderFromPem(scepTrustedCertApi.getCertificate());
-            fingerprint = Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest(cert.getEncoded()));
+            fingerprint = fingerprintOf(cert);
         } catch (Exception e) {
             KLogger.WriteTextLog("Unable to parse or compute fingerprint of incoming SCEP trusted certificate: " + e.getMessage(), KLogger.LOG_LEVEL_INFO);
             throw new ResponseStatusException(HttpStatus.UNPROCESSABLE_ENTITY, "Unable to parse certificate", e);
@@ -142,12 +145,28 @@
             return;
         }
 
-        // If not found by fingerprint, find a trusted CA certificate matching the issuer and verify against it
-        ScepTrustedCert trustedCert = scepTrustedCertRepository.findByScepIdAndCertificateDnAndIsCaIsTrue(scepId, cert.getIssuer().toString())
-                .orElseThrow(() -> {
-                    KLogger.WriteTextLog("Unable to find SCEP trusted certificate with DN: " + cert.getIssuer().toString(), KLogger.LOG_LEVEL_DEBUG);
-                    return new ResponseStatusException(HttpStatus.NOT_FOUND, "No SCEP trusted certificate found with the provided fingerprint or matching certificate issuer");
-                });
+        // If not found by fingerprint, fall back to a trusted CA certificate matching the issuer
+        if (isIssuedByTrustedCa(scepId, cert)) {
+            return;
+        }
+
+        // Throw error if unable to find
+        throw new ResponseStatusException(HttpStatus.NOT_FOUND, "No SCEP trusted certificate found with the provided fingerprint or matching certificate issuer");
+    }
+
+
+    /**
+     * Issuer path of validateTrustedCert. Every rejection returns false so the caller raises its
+     * single 404; only a stored PEM that no longer parses, or a verifier that cannot be built,
+     * escapes as a 422.
+     */
+    private boolean isIssuedByTrustedCa(String scepId, X509CertificateHolder cert) {
+        Optional<ScepTrustedCert> match = scepTrustedCertRepository.findByScepIdAndCertificateDnAndIsCaIsTrue(scepId, cert.getIssuer().toString());
+        if (match.isEmpty()) {
+            KLogger.WriteTextLog("Unable to find SCEP trusted certificate with DN: " + cert.getIssuer().toString(), KLogger.LOG_LEVEL_DEBUG);
+            return false;
+        }
+        ScepTrustedCert trustedCert = match.get();
 
         // Without this extension the key identifier check is skipped, so the DN match alone picks
         // the CA that verifies the signature.
@@ -155,11 +174,11 @@
 
         if (authorityKeyIdentifier != null) {
             // For example, the incoming AKI bytes are Base64 encoded and must equal the CA's
-            // stored SKI string exactly. Any difference gives the same 404 as a missing issuer.
-            String keyIdentifier = Base64.getEncoder().encodeToString(authorityKeyIdentifier.getKeyIdentifier());
+            // stored SKI string exactly. Any difference is a rejection, the same as a missing issuer.
+            String keyIdentifier = encodeKeyIdentifier(authorityKeyIdentifier.getKeyIdentifier());
             if (!keyIdentifier.equals(trustedCert.getKeyIdentifier())) {
                 KLogger.WriteTextLog("Unable to find SCEP trusted certificate with key identifier: " + keyIdentifier, KLogger.LOG_LEVEL_DEBUG);
-                throw new ResponseStatusException(HttpStatus.NOT_FOUND, "No SCEP trusted certificate found with the provided fingerprint or matching certificate issuer");
+                return false;
             }
         }
 
@@ -176,15 +195,12 @@
 
         try {
             // The signature is checked first and the validity window second, against the current
-            // time. A CertException from the signature check is swallowed and ends in the 404
-            // below, like any other failed check.
-            if (cert.isSignatureValid(verifier) && cert.isValidOn(new Date())) {
-                return;
-            }
-        } catch (CertException ignored) { }
-
-        // Throw error if unable to find
-        throw new ResponseStatusException(HttpStatus.NOT_FOUND, "No SCEP trusted certificate found with the provided fingerprint or matching certificate issuer");
+            // time. A CertException from the signature check is swallowed and counts as a
+            // rejection, like any other failed check.
+            return cert.isSignatureValid(verifier) && cert.isValidOn(new Date());
+        } catch (CertException ignored) {
+            return false;
+        }
     }
 
 
@@ -199,4 +215,22 @@
         return api;
     }
 
+
+    /**
+     * Base64 SHA-256 of the certificate's DER encoding. addTrustedCert stores this value and
+     * validateTrustedCert looks it up, so both go through here.
+     */
+    private static String fingerprintOf(X509CertificateHolder cert) throws IOException, NoSuchAlgorithmException {
+        return Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest(cert.getEncoded()));
+    }
+
+
+    /**
+     * Encoding shared by the stored subject key identifier and the incoming authority key
+     * identifier, which are compared as strings.
+     */
+    private static String encodeKeyIdentifier(byte[] keyIdentifier) {
+        return Base64.getEncoder().encodeToString(keyIdentifier);
+    }
+
 }
